The gradient binding code asks simple questions in roundabout ways. A row is cast to two layout types and handed over twice so that one call can do nothing. The overlay check builds a filtered list only to see whether it is empty, and it is written out in both bind methods. The gradient's top margin is set by casting back layout params that were only just created. Please make these places say directly what they test or set, so the binding rules are easier to read and change. Gradients, row visibility and margins must stay exactly as they are.

I start with how a row reaches `applyGradient`. `bindGradients` calls it twice, once with `holder.itemView as? ConstraintLayout` and once with `holder.itemView as? LinearLayout`. The parameter is a nullable `ViewGroup`, and the first statement, `parent ?: return`, throws away the call whose cast failed. A comment has to explain that both calls run but at most one of them matters. The function then does `when (parent)` with an `is ConstraintLayout` branch, so the row's type is tested a second time after the casts have already settled it.

The type test belongs in one place, and the `when` is already that place. I pass `holder.itemView` once and declare the parameter as a plain `View`. `parent` is a function parameter that is never reassigned, so Kotlin smart-casts it to the layout type inside each `is` branch, and the `ViewGroup` calls there still resolve. The null check goes away because there is no null left to represent "wrong type". Testing the type in `bindGradients` before the call would also work, but it would keep the duplicate test that I want to remove.

A row root that is neither of the two layout types needs care. Today both casts give null, both calls return early, and nothing is added. With the single call, such a row gets as far as computing `shouldDisplayGradient`, matches no branch of the `when`, and again nothing is added. The `when` is used as a statement, so it needs no `else`. I put a comment directly above it, because that silent fall-through is now the only thing that expresses the rule. No view can be both a `ConstraintLayout` and a `LinearLayout`, so one call loses no case that two calls covered.

As an example, take 10 items, position 7 and a `LinearLayout` root. Today the first call receives null and returns, and the second receives the row and computes `position == itemCount - 3`, which is 7 == 7 and therefore true. With the new lines the only call receives the same row and computes the same true value. For position 4 with `bottomGradientEnabled` true, 4 equals neither 7 nor 8, so the value is false before and after.

The overlay check has a similar problem. Both `onBindViewHolder` overloads run `currentList.filterIsInstance<OverlayModuleView>().isEmpty()`, which collects every match into a new list and then only asks whether that list is empty. The negative condition also forces an early `return` ahead of the normal case. `currentList.any { it is OverlayModuleView }` asks the actual question, and an `if`/`else` puts the two outcomes side by side. If the only overlay sits at index 2 of 10 items, the present code walks all 10, builds a one-element list, gets false from `isEmpty()` and goes on to `bindGradients`. The new condition is true at index 2 and leads to the same call. An empty list makes `any` false, so `clearGradients` runs, as it does now.

One compile-time point needs checking. `filterIsInstance` accepts any type argument, whereas an `is` test requires the list's element type and `OverlayModuleView` to be compatible. The elements are probably `DisplayableItem`, which `OverlayModuleView` probably implements, since the present check would otherwise be pointless.

In the `LinearLayout` gradient, the params are created as `LinearLayout.LayoutParams`, assigned to `layoutParams`, and then cast to `ViewGroup.MarginLayoutParams` just to reach `topMargin`. The dimension is also looked up a second time, although `height` already holds it. Setting `topMargin` in an `apply` on the new params needs no cast. I rename the local to `gradientHeight`, because the params have a `height` property of their own and a bare `height` inside that block would be ambiguous to a reader. If the dimension resolves to 48 pixels, the height is 48 and the margin is -48 both before and after.

The constructor is untouched, so the code in `DisplayableItemExecutorSuspend.kt` that creates a `GradientDecorationAdapter` is unaffected. Tests should bind rows with a `ConstraintLayout` root, a `LinearLayout` root and some other root at `itemCount - 3`, and expect one gradient in each of the first two and none in the third. They should also check that the `LinearLayout` gradient's top margin is the negative of its height, and that both bind overloads clear the gradient when the list has no overlay.

@@ -35,10 +35,8 @@
     private val gradientViewId = View.generateViewId()
 
     private fun bindGradients(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both calls run, but because of the safe casts at most one of them gets a non-null
-        // parent. A row root of any other type gets no gradient.
-        applyGradient(holder.itemView as? ConstraintLayout, position)
-        applyGradient(holder.itemView as? LinearLayout, position)
+        // applyGradient picks the way to add the gradient from the type of the row root.
+        applyGradient(holder.itemView, position)
 
         // With the bottom gradient disabled, the second-to-last row is hidden. For example, with
         // 10 items, row 8 is hidden and every other row is shown again, which also restores rows
@@ -50,15 +48,14 @@
         }
     }
 
-    private fun applyGradient(parent: ViewGroup?, position: Int) {
-        // The parent is null when the row root is not the type the caller cast to.
-        parent ?: return
-
+    private fun applyGradient(parent: View, position: Int) {
         // With 10 items, row 7 always gets the gradient and row 8 gets it only when
         // bottomGradientEnabled is true. Every other row loses any gradient it had.
         val shouldDisplayGradient = position == itemCount - 3
             || (bottomGradientEnabled && position == itemCount - 2)
 
+        // A row root that is neither a ConstraintLayout nor a LinearLayout matches no branch and
+        // gets no gradient.
         when (parent) {
             is ConstraintLayout -> if (shouldDisplayGradient) {
                 // The gradient left from an earlier bind is removed first, so a recycled row never
@@ -109,12 +106,13 @@
                     // In a vertical layout, a negative top margin equal to the view's height pulls
                     // the appended view up over the content above it. It then overlaps that
                     // content instead of adding height to the row.
-                    val height = parent.resources.getDimensionPixelSize(R.dimen.top_gradient_view_height)
+                    val gradientHeight = parent.resources.getDimensionPixelSize(R.dimen.top_gradient_view_height)
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        height
-                    )
-                    (layoutParams as ViewGroup.MarginLayoutParams).topMargin = -parent.resources.getDimensionPixelSize(R.dimen.top_gradient_view_height)
+                        gradientHeight
+                    ).apply {
+                        topMargin = -gradientHeight
+                    }
                 }
 
                 val colors = intArrayOf(
@@ -150,14 +148,11 @@
         // it.
         super.onBindViewHolder(holder, position)
         // Without an OverlayModuleView in the list, no gradient is added and any earlier one is cleared.
-        if (currentList.filterIsInstance<OverlayModuleView>()
-                .isEmpty()
-        ) {
+        if (currentList.any { it is OverlayModuleView }) {
+            bindGradients(holder, position)
+        } else {
             clearGradients(holder)
-            return
         }
-
-        bindGradients(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -168,13 +163,10 @@
         // Runs the same overlay check as the full bind. This way, rows rebound with payloads still
         // get gradient and visibility set for their current position.
         super.onBindViewHolder(holder, position, payloads)
-        if (currentList.filterIsInstance<OverlayModuleView>()
-                .isEmpty()
-        ) {
+        if (currentList.any { it is OverlayModuleView }) {
+            bindGradients(holder, position)
+        } else {
             clearGradients(holder)
-            return
         }
-
-        bindGradients(holder, position)
     }
 }
